Liking a work in the group works list is optimistic: the row flips to the new like state and count before the server answers. When the request fails, nothing is undone. The row keeps showing a like that was never recorded until the list reloads. A quick second tap while the first request is still out sends a second, opposite request and flips the row again, so what the row shows can end up different from what the server stored. A failed like should put the row back the way it was. Taps on an item whose like is still being sent should be ignored.

Today a tap on `tv_like` from a logged-in user reads `isLiked()` into `liked` and stores `!liked` on the item. It moves `getLikesCount()` up or down by one, redraws row `i`, and sends `doLike` with operate 1 or 2. The request result goes to `DoLikeSuccessConsumer` or `DoLikeErrorSubscriber`. The comment in that block already states the weakness: the error callback only logs, so a failed request leaves the flipped state in place. Nothing stops a second tap on the same row while the first request is still out.

Take an unliked item with 10 likes. The tap makes it liked with 11 and sends operate 1. If that request fails, the row stays liked with 11 until the data reloads, although the server never counted the like. Now take the same item and tap twice quickly. The first tap gives liked with 11 and operate 1. The second reads liked, flips back to unliked with 10 and sends operate 2. Whether the server ends up liked depends on which request arrives and succeeds, while the row shows unliked.

I want two behaviours. On failure the item returns to its pre-tap flag and count, and its row is redrawn. While a request for an item is in flight, further like taps on that item do nothing. The second behaviour also protects the first: if a second flip were allowed, rolling back the first request could throw away the second tap's state.

The rollback cannot go into `DoLikeErrorSubscriber`, because that class lives elsewhere and may serve other screens. Instead I hook into the stream returned by `RequestModel.request(...)` before it is subscribed. `doOnError` restores the item, and `doFinally` clears the in-flight mark whether the call succeeded or failed. The existing success and error handlers stay exactly as they are, so `DoLikeSuccessConsumer` still receives `nowLiked` and forwards it to CommentStats. The logging subscriber still runs on errors. The lambdas capture `item`, `liked` and `likesCount`, which are all assigned once, so they are effectively final. No Rx type needs importing, because each lambda's type comes from the operator it is passed to. I expect `RequestModel.request` to deliver on the main thread, since the success path already touches list data. That still has to be checked, because the rollback also touches the adapter.

For the in-flight mark I keep a set of the item objects themselves in an identity-based set. I avoid a plain `HashSet` of beans because `WorksInfo` might base `equals`/`hashCode` on its fields. The flip itself changes `liked` and the count, and that could leave an entry unreachable. I also avoid keying by `getId()`, because the set would have to know that id's type. The check sits before `AnalyticsTracker.trackLike`, so ignored taps are not counted as likes either.

The rollback restores the captured `liked` and `likesCount` values rather than computing the reverse step from the current count. That way it returns to exactly what the row showed before the tap. It does nothing if the item already shows the old flag, for example if a refresh replaced the state in the meantime. To redraw, it does not reuse `i`. The list may have been refreshed or shifted while the request was out, which is the same concern the comment about `i` raises. Instead it scans `fragment.adapter.getData()` for the same object by reference. If it finds it, it calls `notifyItemChanged` on that position. If the item has left the list, there is nothing to redraw.

Under the new code, the first example gives: tap, liked with 11, operate 1; the request fails; the item goes back to unliked with 10 and its row redraws. In the second example, the second tap arrives while the item is in the set and is ignored. Only operate 1 goes out, and the row stays liked with 11 if it succeeds. Once `doFinally` runs, a new tap works normally and sends operate 2.

Two comments become false and need updating. The class header should say that a failed request undoes the change, and that taps are ignored while a request is out. The comment in the like block should no longer claim the local state stays after a failure. The `ll_item` branch, the logged-out path and the operate values are untouched. The only new imports are from `java.util`.

A test should pin down three things. A failing `doLike` leaves the item with its original flag and count, and the right position is notified. A second tap during a pending request sends no second request and changes nothing. After success or failure the item accepts taps again. A further case: the list is replaced before the failure arrives; the old item is reverted, and no row is notified.

@@ -1,7 +1,9 @@
 /*
  * Handles child clicks in GroupWorksListFragment's works list. For a logged-in user, a tap on the
  * like view flips the item's like flag and count at once, redraws that row and sends a doLike
- * request; the outcome goes to DoLikeSuccessConsumer or DoLikeErrorSubscriber. A logged-out user
+ * request; the outcome goes to DoLikeSuccessConsumer or DoLikeErrorSubscriber. A failed request
+ * puts the item's like flag and count back and redraws its row, and like taps on an item whose
+ * request is still out are ignored. A logged-out user
  * gets a login prompt and the login page instead. A tap on the item layout opens the video detail
  * page or the plain works detail page, depending on isVideo, and passes along the item's image
  * view.
@@ -23,8 +25,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.util.ToastHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class WorksItemChildClickListener2 implements OnItemChildClickListener {
     public final GroupWorksListFragment fragment;
+
+    // Items whose like request is still out, compared by identity because the flip changes their
+    // fields. Like taps on them are ignored until the request settles.
+    private final Set<WorksListInfo.WorksInfo> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<WorksListInfo.WorksInfo, Boolean>());
 
     public WorksItemChildClickListener2(GroupWorksListFragment fragment) {
         this.fragment = fragment;
@@ -38,12 +50,15 @@
         WorksListInfo.WorksInfo item = (WorksListInfo.WorksInfo) fragment.adapter.getData().get(i);
         if (view.getId() == R.id.tv_like) {
             if (UserSession.current.isLoggedIn()) {
+                if (pendingLikes.contains(item)) {
+                    // A second flip now could be undone by the rollback of the first request.
+                    return;
+                }
                 AnalyticsTracker.trackLike(GroupWorksListFragment.getHostActivity(fragment));
                 boolean liked = item.isLiked();
                 boolean nowLiked = !liked;
                 // The item changes before the request goes out, so the row shows the new state at
-                // once. The error callback only logs, so a failed request leaves this local state
-                // in place.
+                // once. A failed request restores the old flag and count captured here.
                 item.setLiked(nowLiked);
                 long likesCount = item.getLikesCount();
                 // Example: an unliked item with 10 likes becomes liked with 11, and a liked item
@@ -57,7 +72,11 @@
                 params.setOperate(!liked ? 1 : 2);
                 // The success consumer gets nowLiked, the state after the flip, and forwards it to
                 // CommentStats.
-                RequestModel.request(fragment.apiService.doLike(params)).subscribe(new DoLikeSuccessConsumer(item, nowLiked), new DoLikeErrorSubscriber());
+                pendingLikes.add(item);
+                RequestModel.request(fragment.apiService.doLike(params))
+                        .doOnError(throwable -> rollbackLike(item, liked, likesCount))
+                        .doFinally(() -> pendingLikes.remove(item))
+                        .subscribe(new DoLikeSuccessConsumer(item, nowLiked), new DoLikeErrorSubscriber());
             } else {
                 ToastHelper.show("请先登录");
                 PageNavigator.startPage(GroupWorksListFragment.getOwnerActivity(fragment), PageRoute.LOGIN);
@@ -72,4 +91,21 @@
             }
         }
     }
+
+    // Puts a failed like back to the state before the tap and redraws the item's row wherever it
+    // now sits in the list, since rows may have moved while the request was out.
+    private void rollbackLike(WorksListInfo.WorksInfo item, boolean liked, long likesCount) {
+        if (item.isLiked() == liked) {
+            return;
+        }
+        item.setLiked(liked);
+        item.setLikesCount(likesCount);
+        List<?> data = fragment.adapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == item) {
+                fragment.adapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 }
